Banner reads and a banner reload can overlap, because `loadBanners` runs on the IO context while `hasBanner`, `currentBanner` and `nextBanner` are plain calls from any thread. During a reload, a reader can find a location empty or half filled, and a rotation position from the old banners can survive into the new ones and make `nextBanner` fail. Make the cache safe for this overlap: each read should see either the complete old banners or the complete new ones. Round-robin order, restarting at the first banner after a reload, and the public API must stay as they are.

The cache is two mutable `EnumMap`s: `bannersByLocation` holds the lists and `rotationIndexes` holds the position per location. `rebuildBanners` clears both maps and then refills the first one banner by banner. `loadBanners` is wrapped in `withContext(ioCoroutineContext)`, which defaults to `Dispatchers.IO`, and the header comment says that it rebuilds the cache. The three read functions are ordinary non-suspending functions, so they run on whatever thread calls them, which is probably the UI thread. Nothing in these lines synchronises the two sides.

The first consequence is a visible gap. Between `bannersByLocation.clear()` and the `getOrPut` call that puts a location back, `hasBanner` returns false and `currentBanner` returns null for a location that had banners before and will have them again. A little later in the same loop, a reader can see a list that holds only the first of several banners. `EnumMap` is also not meant for unsynchronised concurrent use, so even the basic visibility of these writes to another thread is not guaranteed.

The second consequence is worse, because the two maps can disagree. Say a location has banners A, B and C and its index is 1. `nextBanner` fetches the list and reads index 1, and at that moment a reload clears both maps and stores a single banner D. `nextBanner` then writes `(1 + 1) % 3`, which is 2, into the freshly cleared `rotationIndexes`. The following `nextBanner` call finds a list of size 1 and index 2, and `items[2]` throws an `IndexOutOfBoundsException`. `currentBanner` would survive this, because it uses `coerceAtMost(items.size - 1)`, but `nextBanner` has no such clamp.

Clamping the index in `nextBanner` as well would remove the exception, but it would only hide the symptom. The stale index would still make the rotation start somewhere other than the first banner, and the empty gap during the refill would remain. The root cause is that a list and the position counted through it live in separate structures that are changed in separate steps.

So I want to tie the position to its list. A small private class, `BannerRotation`, holds the banners of one location together with the index of the one to hand out next. The cache becomes a single map from `AdLocation` to `BannerRotation`, kept in a `@Volatile` property called `rotations`. A rebuild groups the banners into a local map first and assigns the finished result to `rotations` at the very end. Nobody modifies a map or a list after it has been published, so the volatile write is enough to make its contents visible to readers.

With the same input, the new lines behave differently in the bad case. `nextBanner` looks up the rotation for A, B and C once, returns B and moves that old rotation to index 2. If the reload publishes D in the meantime, the old rotation is simply no longer reachable. The rotation for D is a separate object with its own index of 0, so the next call returns D. No index can cross from one list to another, and for that reason the clamp in `currentBanner` is no longer needed either.

The index still changes between reloads, so `BannerRotation` needs protection of its own. Today two simultaneous `nextBanner` calls at index 0 can both read 0, both return A and both store 1. I mark `current` and `next` with `@Synchronized`, so the read and the advance form one step, and the two calls return A and B. An `AtomicInteger` with an update function would also work, but a lock around two lines is easier to read, and it is held only for an index lookup and an increment.

I considered two broader alternatives. Putting one lock around every function that touches the two maps would close the gap, but readers would then wait while a reload groups its banners, and any later function would have to remember the lock. `ConcurrentHashMap` would make the individual map operations safe, but a clear followed by a refill would still be observable halfway, and the index would still be separate from its list. Replacing one reference avoids both problems with less to maintain.

The sequential behaviour has to stay exactly as it is. For banners A, B and C, `nextBanner` returns A, B, C and then A again, because the modulo by the list size moves into `next` unchanged. `currentBanner` returns the banner at the index without moving it. After a reload, every location starts at its first banner, as it does today through `rotationIndexes.clear()`. Banners without a display location are still dropped, and a null or empty list still yields an empty cache, for which the lookups return null and `hasBanner` returns false.

`hasBanner` relies on a location being a key only when it has at least one banner. That still holds, because `getOrPut` creates a list only when a banner is about to be added to it, and each `BannerRotation` is built from one of those lists. This also means that `items` is never empty, so neither `items[index]` nor the modulo by `items.size` needs a check. I state this in the comment on the class.

The guarantee applies to each call, not to a sequence of calls. A caller that asks `hasBanner` and then `currentBanner` can still get null from the second call if a reload empties the cache in between, so the nullable return types stay meaningful. If two reloads overlap, the one that assigns last wins as a whole, whereas today both could write into the same map. The constructor does not change, so the dependency injection module that builds the repository needs no adjustment.

For tests, I would pin down the plain rotation, including the wrap after the last banner and the restart after a second `loadBanners`. The gap can be tested without relying on thread timing: a fake response can supply a list whose iterator calls `hasBanner` for a location that is already cached. Under the present lines that call returns false at the first element, because the map has just been cleared, and under the new lines it returns true. A second test can call `nextBanner` from several threads and check that the banners are handed out evenly.

@@ -4,6 +4,8 @@
  * rebuilds the cache. A missing id or an error response empties the cache instead. currentBanner
  * peeks at a location's banner at its rotation index, while nextBanner returns that banner and
  * advances the index. postBannerClick reports a click and returns the response text.
+ * A rebuilt cache replaces the old one in a single step, so a reader on another thread sees either
+ * the old banners or the new ones, never a mix.
  */
 package app.banners
 
@@ -24,25 +26,19 @@
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
 ) : AdsContainerRepository {
     /**
-     * Banners per location, in response order; a location is a key only if at least one banner was
-     * added for it.
+     * Banners and rotation state per location; a location is a key only if at least one banner was
+     * added for it. A published map is never modified, a rebuild replaces the whole reference.
      */
-    private val bannersByLocation: MutableMap<AdLocation, MutableList<BannerAdInfo>> = EnumMap(
-        AdLocation::class.java
-    )
-
-    private val rotationIndexes: MutableMap<AdLocation, Int> = EnumMap(
-        AdLocation::class.java
-    )
+    @Volatile
+    private var rotations: Map<AdLocation, BannerRotation> = emptyMap()
 
     /**
-     * Rebuild cache from a banner list.
+     * Build a new cache from a banner list and publish it once it is complete.
      */
     private fun rebuildBanners(banners: List<BannerAdInfo>?) {
-        bannersByLocation.clear()
-        // Rotation is reset with the lists, so an old index cannot outlive the list it counted
-        // through.
-        rotationIndexes.clear()
+        val bannersByLocation = EnumMap<AdLocation, MutableList<BannerAdInfo>>(
+            AdLocation::class.java
+        )
         if (banners != null) {
             for (banner in banners) {
                 val location = banner.displayLocation
@@ -52,19 +48,17 @@
                 }
             }
         }
+        // Every list gets a rotation of its own, so an old index cannot outlive the list it
+        // counted through.
+        rotations = bannersByLocation.mapValues { (_, items) -> BannerRotation(items) }
     }
 
     override fun hasBanner(location: AdLocation): Boolean {
-        return bannersByLocation.containsKey(location)
+        return rotations.containsKey(location)
     }
 
     override fun currentBanner(location: AdLocation): BannerAdInfo? {
-        val items = bannersByLocation[location]
-        if (items.isNullOrEmpty()) return null
-
-        // A location with no index yet starts at the first banner.
-        val idx = (rotationIndexes[location] ?: 0).coerceAtMost(items.size - 1)
-        return items[idx]
+        return rotations[location]?.current()
     }
 
     override suspend fun loadBanners() = withContext(ioCoroutineContext) {
@@ -81,13 +75,7 @@
     }
 
     override fun nextBanner(location: AdLocation): BannerAdInfo? {
-        val items = bannersByLocation[location]
-        if (items.isNullOrEmpty()) return null
-
-        val idx = rotationIndexes[location] ?: 0
-        // With 3 banners, calls return indexes 0, 1, 2, 0 and so on, wrapping through the modulo.
-        rotationIndexes[location] = (idx + 1) % items.size
-        return items[idx]
+        return rotations[location]?.next()
     }
 
     override suspend fun postBannerClick(
@@ -111,4 +99,23 @@
         }
     }
 
+    /**
+     * The banners of one location, in response order and never empty, together with the index of
+     * the banner to hand out next.
+     */
+    private class BannerRotation(private val items: List<BannerAdInfo>) {
+        private var index = 0
+
+        @Synchronized
+        fun current(): BannerAdInfo = items[index]
+
+        @Synchronized
+        fun next(): BannerAdInfo {
+            val banner = items[index]
+            // With 3 banners, calls use indexes 0, 1, 2, 0 and so on, wrapping through the modulo.
+            index = (index + 1) % items.size
+            return banner
+        }
+    }
+
 }
